The admin preferences target list shows every chosen owner in one run, in the order they were picked. Once an administrator has picked a mix, the server default, single users and whole groups sit jumbled together, and it is hard to check who will receive the settings, especially on the summary.

Show the chosen targets by kind instead: the server default first, then users, then groups, each kind starting on its own row and keeping pick order inside it. Removal, summary mode, caption counts and the owners handed to the rest of the page, including their order, must stay as they are.

Today addOwnerType builds a PrefOwnerLabel and appends it straight to groupPanel, whatever kind of owner it stands for. The panel is therefore a plain record of picking order. The code already knows the difference between kinds, because addToList sorts owners into users and groups and raises a flag for the server default, but none of that knowledge reaches the screen.

This matters because the list is what an administrator reads to confirm the targets of a preference change. Picking the server default affects far more people than picking one user, yet its label can land anywhere between the others. In summary mode the cancel buttons are hidden and the list is there only to be read, so that is where the jumble hurts most.

The smallest idea is to compute an insertion index and keep one flat panel sorted by kind. That gives the right order, but the kinds still run into each other on the same row, and the index arithmetic has to be right for every add. I prefer one container per kind: a label is appended to its own container, and the fixed order of the three containers does the sorting.

So groupPanel gets three children, serverSection, userSection and groupSection, created once in makeContents. They are instances of a small private class, TargetSection, extending FlowPanel. A helper, sectionFor, chooses by type: SERVER goes to the first, USER to the second and anything else to the third. That last branch matches the present rule, where every type other than USER and SERVER lands in groups.

The catch is getTargets. It walks the widgets of groupPanel and casts each to PrefOwnerLabel, so its order is the display order. With sections in between, the cast would fail on the first child, and even a nested walk would return owners by kind instead of by pick. The targets panel passes this result on to its own callers, and I don't know whether any of them depend on the order, so I keep it exactly as it is.

For that I hold a separate labels list, filled in the order labels arrive. getTargets, isAnyAdded and the loop in toggleSummary all read from it. This separates what is shown from what is reported, and it also gets rid of the two casts, which were only safe as long as nothing but labels ever went into groupPanel. isAnyAdded has to change in any case, since groupPanel will always have three children and would otherwise answer true for an empty selection.

The users list needs care. Server owners are stored there together with user owners, and getUsers hands that list to the targets panel, so splitting it would change what callers receive. I therefore pass each section the list it must keep in step, and give serverSection and userSection the same users list. They differ on screen only, and users still holds both kinds in the order they were picked.

With that, addToList and removeFromList no longer need their parallel branches. addLabel records the label, hands it to its section, sets serverDefaultSelected for a server owner and calls updateCount. removeLabel does the reverse. Removal from the owner list still goes through PrefOwnerType equality, and removing a server owner still clears the flag outright, as the current branch does.

Take a group G, then user A, then the server default S, then user B. At present the panel shows G, A, S, B in one run, users holds A, S, B, and groups holds G. With sections the panel shows S on the first row, A and B starting on the next, and G below them. users and groups hold the same entries in the same order as before, and getTargets still gives G, A, S, B.

If the administrator then cancels A, the present code drops the widget, takes A out of users, refreshes the caption and reports A to the outer callback. Under the new code removeLabel takes A out of labels, out of userSection and out of users, then refreshes the caption, and only afterwards does callback.onSuccess run. The callback still sees the finished state: getTargets gives G, S, B, and users holds S, B. The comment above that call remains true.

Layout is the part I can settle least from the code. I don't know whether the stylesheet floats the labels; if it does, a plain container would collapse to no height and the next kind would slide up beside it. Setting overflow to hidden on each section makes it contain floated children, so the following section starts below either way. An empty section is a bare block with nothing in it, so it should take no height, and I see no need to toggle its visibility. Any rule that addresses direct children of profile-copy-list still has to be checked, because the labels now sit one level deeper.

I considered headings above each section, but they would need new localized texts in Messages, and the caption already reports counts. Position and a row break carry the grouping well enough without new wording. Likewise I leave order within a section as pick order; sorting by name would be a separate decision.

toggleSummary keeps its meaning. It applies the visibility of cancelButton to every label currently held, now by iterating labels, so it reaches all three sections without knowing about them. The collapse handling just above the loop is untouched, since the sections live inside the same groupPanel that the form group already wraps.

A test should add owners in a mixed order and pin two things separately: that getTargets returns them in the order added, and that the labels appear under the server, user and group sections in that sequence. It should also check that isAnyAdded is false for a fresh panel and again after the last label is cancelled, that getUsers contains the server owner among the users, that isServerDefaultSelected flips back when the server label is cancelled, and that summary mode hides the button on a label in each section.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen target owners as removable PrefOwnerLabel widgets inside a collapsible form
- * group. It mirrors them in separate users and groups lists, plus a flag for the server default.
+ * group. The labels are shown in one section per kind of owner: the server default first, then
+ * users, then groups. The owners are mirrored in separate users and groups lists, plus a flag for
+ * the server default.
  * addOwnerType adds both a label and a list entry. A label's callback removes both and reports the
  * removed owner to the callback given at construction. The caption counts come from the two lists
  * and are rebuilt after each add or remove.
@@ -13,6 +15,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.settings.user.profile.UserType;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 	
     private Group groupWidget;
     private FlowPanel groupPanel;
+    private TargetSection serverSection;
+    private TargetSection userSection;
+    private TargetSection groupSection;
+    // Every label in the order it was added, whichever section shows it.
+    private List<PrefOwnerLabel> labels;
 
 	public AdminPrefsTargetsListPanel(Callback<PrefOwnerType, Throwable> callback)
 	{
@@ -45,6 +53,15 @@
 		
 		groupPanel = new FlowPanel();
 		groupPanel.setStyleName("profile-copy-list");
+		
+		// SERVER owners are kept in the users list alongside USER owners, but are shown apart.
+		labels = new ArrayList<PrefOwnerLabel>();
+		serverSection = new TargetSection(users);
+		userSection = new TargetSection(users);
+		groupSection = new TargetSection(groups);
+		groupPanel.add(serverSection);
+		groupPanel.add(userSection);
+		groupPanel.add(groupSection);
 		
 		// The caption is built while both lists are empty, so it shows zero counts until the first
 		// updateCount.
@@ -58,15 +75,14 @@
 	}
 	
 	/**
-	 * The order is the order in which labels were added. The cast holds because addOwnerType is
-	 * the only place that adds widgets to groupPanel.
+	 * The order is the order in which labels were added, not the order in which the sections show
+	 * them.
 	 */
 	List<PrefOwnerType> getTargets()
 	{
 		List<PrefOwnerType> ret = new ArrayList<PrefOwnerType>();
-		for (int i = 0; i < groupPanel.getWidgetCount(); i++)
-		{
-			PrefOwnerLabel pol = (PrefOwnerLabel)groupPanel.getWidget(i);
+		for (PrefOwnerLabel pol : labels)
+		{
 			ret.add(pol.ownerType);
 		}
 		return ret;
@@ -74,7 +90,7 @@
 	
 	boolean isAnyAdded()
 	{
-		return groupPanel.getWidgetCount() > 0;
+		return !labels.isEmpty();
 	}
 
 	private void updateCount()
@@ -92,41 +108,45 @@
 		}
 	}
 
-	private void addToList(PrefOwnerType pt)
-	{
-		// SERVER owners go into users alongside USER owners; every other type goes into groups.
-		if (pt.getType().equals(UserType.USER) || pt.getType().equals(UserType.SERVER))
-		{
-			users.add(pt);
-			
-			if (pt.getType().equals(UserType.SERVER))
-			{
-				serverDefaultSelected = true;
-			}
-		}
-		else
-		{
-			groups.add(pt);
-		}
-	}
-	
-	private void removeFromList(PrefOwnerType pt)
-	{
-		if (pt.getType().equals(UserType.USER) || pt.getType().equals(UserType.SERVER))
-		{
-			// Removal relies on PrefOwnerType equality. Removing a SERVER owner clears the flag
-			// outright.
-			users.remove(pt);
-			
-			if (pt.getType().equals(UserType.SERVER))
-			{
-				serverDefaultSelected = false;
-			}
-		}
-		else
-		{
-			groups.remove(pt);
-		}
+	/**
+	 * SERVER and USER owners have a section each; every other type goes with the groups.
+	 */
+	private TargetSection sectionFor(PrefOwnerType pt)
+	{
+		if (pt.getType().equals(UserType.SERVER))
+		{
+			return serverSection;
+		}
+		if (pt.getType().equals(UserType.USER))
+		{
+			return userSection;
+		}
+		return groupSection;
+	}
+	
+	private void addLabel(PrefOwnerLabel label)
+	{
+		labels.add(label);
+		sectionFor(label.ownerType).addLabel(label);
+		
+		if (label.ownerType.getType().equals(UserType.SERVER))
+		{
+			serverDefaultSelected = true;
+		}
+		updateCount();
+	}
+	
+	private void removeLabel(PrefOwnerLabel label)
+	{
+		labels.remove(label);
+		sectionFor(label.ownerType).removeLabel(label);
+		
+		// Removing a SERVER owner clears the flag outright.
+		if (label.ownerType.getType().equals(UserType.SERVER))
+		{
+			serverDefaultSelected = false;
+		}
+		updateCount();
 	}
 	
 	void addOwnerType(PrefOwnerType pt)
@@ -144,17 +164,12 @@
 			{
 				// The widget, the list entry and the caption are all updated before the outer
 				// callback runs, so the callback sees the new counts.
-				groupPanel.remove(result);
-				removeFromList(result.ownerType);
-				updateCount();
+				removeLabel(result);
 				callback.onSuccess(result.ownerType);
 			}
 			
 		});
-		groupPanel.add(tp);
-		
-		addToList(pt);
-		updateCount();
+		addLabel(tp);
 	}
 
 	/**
@@ -188,11 +203,40 @@
 		}
 		groupWidget.setCollapsable(!summaryMode);
 		
-		for (int i = 0; i < groupPanel.getWidgetCount(); i++)
-		{
-			PrefOwnerLabel pol = (PrefOwnerLabel)groupPanel.getWidget(i);
+		for (PrefOwnerLabel pol : labels)
+		{
 			pol.cancelButton.setVisible(!summaryMode);
 		}
 	}	
 
+	/**
+	 * Shows the labels of one kind of owner, starting on a row of its own, and keeps the given
+	 * list of owners in step with them. Two sections may share one list.
+	 */
+	private static class TargetSection extends FlowPanel
+	{
+		private final List<PrefOwnerType> owners;
+		
+		TargetSection(List<PrefOwnerType> owners)
+		{
+			this.owners = owners;
+			
+			// Contains the labels even if they float, so that the next section starts below them.
+			getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+		}
+		
+		void addLabel(PrefOwnerLabel label)
+		{
+			add(label);
+			owners.add(label.ownerType);
+		}
+		
+		void removeLabel(PrefOwnerLabel label)
+		{
+			remove(label);
+			// Removal relies on PrefOwnerType equality.
+			owners.remove(label.ownerType);
+		}
+	}
+
 }
